The private message list shows every conversation, and a user with many of them can only scroll to find one. Let the screen that owns the list narrow it by a search text, matched against what a row shows in words: the sender name and the latest content, ignoring case and surrounding spaces. Blank text brings every conversation back. The order stays, and additions, removals and changes made by the owner must still show up on refresh while a search is active. The owner must also be able to tell which conversation a narrowed row stands for. Without a search nothing changes.

The adapter ties a row to a conversation in the most direct way possible: row number equals list index. getCount returns privateList.size(), getItem and getItemId both hand back the position they receive, and getView reads privateList.get(position) afresh for the icon, the badge, the name, the content and the content type. Nothing stands between the row and the list, so there is no way to show only some of the conversations.

The owner could try to narrow things from outside, but the list it passes in is the very list the adapter reads. PrivateFragment builds the adapter with its activity and its own privateList, so filtering outside would mean removing items from that shared list and putting them back later, or keeping a second copy in step. Both push bookkeeping about rows onto a class that should only own the data. The adapter already decides what a row shows, so deciding which rows match what they show belongs here too.

I keep the shared list untouched and add a thin mapping. While a search is active, matches holds the indices into privateList of the conversations that fit, in list order. sourcePosition translates a row into such an index, and getView fetches its item through it once and uses that one item for every view. While no search is active, query is null, sourcePosition returns the row unchanged and getCount still reads the live size of the list, which is today's behaviour.

Android's own Filterable and Filter pair is the obvious alternative. I decide against it because performFiltering runs on a worker thread, and here it would walk a list that the owner edits in place, probably on the main thread. Making that safe needs a snapshot of the list, which then has to be reconciled with edits that arrive in the meantime. A plain substring check over two short strings per conversation is cheap enough to do directly when the text changes, and the result is in place before the refresh.

The in-place edits are the part that is easy to get wrong. A stored set of indices goes stale as soon as the owner adds or removes a conversation: after a removal, an index could point at the wrong item or past the end. The owner's contract is already to call notifyDataSetChanged after an edit, so I override that method to recompute the matches first and then call the superclass. setQuery goes through the same method, so there is a single place where the mapping is rebuilt. An owner that changes the list and skips the notification during a search would have a stale mapping, but ListView requires that notification anyway.

Take three conversations from Anna, Bob and Joanna, in that order, with contents that do not contain the letters "ann". Under the present lines getCount is 3, row 1 shows Bob, and getItem(1) is 1. After a search for " Ann ", the text is trimmed and lower-cased to "ann", the matches are 0 and 2, getCount is 2, row 1 shows Joanna, and getItem(1) and getItemId(1) are both 2. Clearing the search gives 3 rows again, with Bob back in row 1.

That example also shows the trap for click handling. If the owner's click code indexes its list with the raw row position, a tap on Joanna during a search would open Bob. This is probably how the fragment does it, though that has to be checked before a search box is wired up. Making getItem and getItemId return the index in the owner's list gives the handler a correct value, and since both return plain positions today, they keep the same values whenever no search is set. Returning the message object from getItem would be tidier, but it would change what existing callers receive.

Matching has to follow what the row displays. The name and the content go straight to setText, which accepts null and shows nothing, so a conversation with a missing name or content is displayable today. The check therefore treats a null string as not matching instead of failing on it. A conversation whose name is null can still be found by its content. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, for instance on the Turkish treatment of the letter i.

Blank input deserves its own decision. While typing, a user passes through states like an empty field or a single space, and those should mean no search, not a search for a space. Null, empty and whitespace-only text all set query to null, which returns the adapter to reading the list directly. A search that matches nothing gives zero rows, and whether to show an empty view then is for the owner to decide.

In getView the binding itself does not change. The badge still appears only for a count above 0, and both branches still set its visibility, which matters more now because narrowing the list reuses rows for different conversations. The content type comparison with "1" also stays as it is. The only difference is that all these reads go through the one item that belongs to the row.

A test should pin down the mapping more than the string check. With the three names above I would assert the count, getItem and getItemId during the search and after clearing it. I would then remove the first conversation from the shared list, notify, and expect one row whose getItem is 1, since Joanna has moved up. Further cases are a null name with matching content, a whitespace-only search, and a search without hits.

@@ -3,6 +3,8 @@
  * given, so the owner's in-place edits appear after notifyDataSetChanged. Each row shows a
  * circular avatar, the sender name, the latest content and an unread badge. The row views are
  * looked up once per inflated row and cached in a ViewHolder kept in the row's tag.
+ * A search text can narrow the rows to the conversations whose sender name or content contains
+ * it. The owner's list itself is never changed by a search.
  */
 package com.calvetia.reducefat.module.mine.mymessage;
 
@@ -18,12 +20,19 @@
 import com.calvetia.reducefat.Api.User.privatemessage.MyPrivateMessageBean;
 import com.calvetia.reducefat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateMsgAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MyPrivateMessageBean.PrivateMessageItem> privateList;
+    // Lower-cased search text, or null while every conversation is shown.
+    private String query;
+    // Indices into privateList of the conversations that match query, in list order. Used only
+    // while query is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public PrivateMsgAdapter(Context context, List<MyPrivateMessageBean.PrivateMessageItem> privateList) {
         this.context = context;
@@ -33,19 +42,56 @@
 
     @Override
     public int getCount() {
-        // Reads the shared list on each call, so the count follows additions and removals made by
-        // the owner.
-        return privateList.size();
+        // Without a search this reads the shared list on each call, so the count follows additions
+        // and removals made by the owner. During a search it follows them on notifyDataSetChanged.
+        return query == null ? privateList.size() : matches.size();
     }
 
+    /**
+     * Returns the index of the row's conversation in the owner's list. It differs from position
+     * only during a search.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the conversations whose sender name or content contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have edited the list, so the indices are rebuilt before the rows are.
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < privateList.size(); i++) {
+                MyPrivateMessageBean.PrivateMessageItem item = privateList.get(i);
+                if (containsQuery(item.getUserName()) || containsQuery(item.getContent())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @Override
@@ -61,21 +107,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YPic.with(context).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).into(holder.private_msg_head).load(privateList.get(position).getUserIcon());
+        MyPrivateMessageBean.PrivateMessageItem item = privateList.get(sourcePosition(position));
+        YPic.with(context).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).into(holder.private_msg_head).load(item.getUserIcon());
         // Both branches set the badge's visibility, so a recycled row never keeps the badge of the
         // item it showed before. A count of 0 or less hides the badge, and a count of 4 shows "4".
-        if (privateList.get(position).getMessageNum()>0) {
+        if (item.getMessageNum()>0) {
             holder.private_msg_count.setVisibility(View.VISIBLE);
-            holder.private_msg_count.setText(String.valueOf(privateList.get(position).getMessageNum()));
+            holder.private_msg_count.setText(String.valueOf(item.getMessageNum()));
         }else {
             holder.private_msg_count.setVisibility(View.GONE);
         }
-        holder.private_msg_name.setText(privateList.get(position).getUserName());
-        holder.private_msg_content.setText(privateList.get(position).getContent());
+        holder.private_msg_name.setText(item.getUserName());
+        holder.private_msg_content.setText(item.getContent());
         // Content type "1" draws the text in font_brown, and any other value draws it in
         // colorPrimary. Setting the color in both cases also clears the color left by the row's
         // previous item.
-        if (privateList.get(position).getContentType().equals("1")){
+        if (item.getContentType().equals("1")){
             holder.private_msg_content.setTextColor(context.getResources().getColor(R.color.font_brown));
         }else {
             holder.private_msg_content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
